When a city lookup on the delivery address form fails, the form gets the same empty list as for a zip code that has no cities. Let the form tell the two cases apart, so that it can show a fitting message. Published city lists must stay as they are.

The chain in fetchCities logs a failure through errorTracking and then uses onErrorReturn with emptyCitiesOnError, so the subscriber gets a normal value and cities shows an empty list. That keeps the stream simple, but it drops the one fact the form needs. If the network is down for "75001", cities gets an empty list. If the service answers for a zip code that has no cities, cities gets an empty list as well. Only the crash reporter learns the difference.

I want to keep the contents of cities, because whatever observes it already relies on plain lists. Changing its type to a result wrapper would break those observers, and letting the error through to the subscriber would mean that no list is published on failure. A second LiveData, citiesLookupFailed, follows the existing pair of a private mutable field and a public read-only view, and a screen that ignores it behaves as before.

The flag has to be set before onErrorReturn, since after that operator a failure looks like a success. I set it to false in doOnSuccess and to true in doOnError. Both come after observeOn with the main thread scheduler, so assigning value is allowed there. They also run before the subscriber receives the list, so an observer of cities can read a flag that already matches. I do not reset the flag when a lookup starts. AddressActivity calls fetchCities after each text change in the zip code field, so lookups can overlap, and an early reset would make the flag disagree with the list still on display. Until the first lookup ends, the flag has no value, just like cities.

With the new lines, a failed lookup for "75001" still gives an empty list, now with true. A response without cities gives an empty list with false, and a response with "Paris" gives that list with false. A test should pin down these three cases, a success after a failure that turns the flag back to false, and the flag being current when cities notifies its observer.

@@ -34,6 +34,14 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val mutableCities: MutableLiveData<List<String>> = MutableLiveData()
     val cities: LiveData<List<String>> = mutableCities
+    private val mutableCitiesLookupFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the list last published through cities is empty because its lookup failed, false
+     * when that list came from a response. There is no value until the first lookup ends. It is
+     * updated just before cities, so observers of cities can read the matching value.
+     */
+    val citiesLookupFailed: LiveData<Boolean> = mutableCitiesLookupFailed
 
     override fun onCleared() {
         super.onCleared()
@@ -52,6 +60,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this@DeliveryAddressViewModel::toCityList)
                 .doOnError(errorTracking::logException)
+                // The flag must be set before onErrorReturn, which turns a failure into a success.
+                // It is not reset when a lookup starts, because lookups can overlap and the flag
+                // has to describe the list that is currently published.
+                .doOnSuccess { mutableCitiesLookupFailed.value = false }
+                .doOnError { mutableCitiesLookupFailed.value = true }
                 .onErrorReturn(this@DeliveryAddressViewModel::emptyCitiesOnError)
                 .subscribe(this@DeliveryAddressViewModel::postCities, errorTracking::logException)
                 .addTo(disposables)
